If the game screen is recreated before its first page has reached the WebView's history, for example by a rotation during a slow first load, the player is left with an empty screen. The loading animation is already gone, nothing was stored to bring back, and the game's address is not requested again. In that case the screen should start the game again from the address it was opened with, and keep the loading animation up until the page has finished. Recreation with a stored page should work as it does today.

The weak spot is the recreation path. When `savedInstanceState` is not null, `onCreate` calls `setUpWebView(null)`, which configures the WebView without loading anything, and then immediately sets `lottie` to `GONE` and `webView` to `VISIBLE`. After that, `onRestoreInstanceState` calls `restoreState` and ignores what it returns. The whole branch rests on the assumption that a non-null bundle always contains a page, and nothing checks that assumption.

It does not always hold. The bundle is non-null whenever the system recreates the activity, but the WebView only has something to store once a page has entered its back/forward list. A game page that answers slowly gives the player plenty of time to rotate the device or switch away before that happens. `restoreState` is documented to return the restored `WebBackForwardList`, or null when the restore fails, and a bundle without WebView history is such a failure. The information needed to detect the problem is therefore already available, but it is discarded.

Take a first example: the activity is opened with a `url` extra and is rotated before the server has answered. Under the present lines, `setUpWebView(null)` makes no `loadUrl` call, `lottie` becomes `GONE`, `webView` becomes `VISIBLE`, and `restoreState` returns null. The result is an empty WebView with no load in progress, so `onPageFinished` has no game page to report. Under the new lines, `onCreate` leaves both views alone, the null result sends `onRestoreInstanceState` to `loadGame`, and `loadUrl` is called once with the same `url` extra. The animation is then replaced when `onPageFinished` runs.

As a second example, suppose the player has followed one link, so the list holds two entries when the activity goes away. Today the views are swapped in `onCreate` and the list is restored afterwards. With the change, `restoreState` returns a list whose `size` is 2, `showWebView` sets the same two visibilities, and no URL from the extras is loaded over the restored page. The swap moves from `onCreate` to `onRestoreInstanceState`, but both run before the activity is resumed, so the player should see no difference.

I considered always loading the URL from the extras on recreation, since that would be shorter. It would throw away the history and send a player who is several pages in back to the start, which is exactly what the restore branch exists to avoid. I also considered recording a flag in the saved bundle that says whether a page had finished. That would duplicate what `restoreState` already reports, and the flag could disagree with the actual history. Checking the returned list is the more direct test.

The decision has to be made in `onRestoreInstanceState`, because that is where the restore takes place. This is why the visibility change cannot stay in `onCreate`: at that point the activity does not yet know whether there is a page to show. If I kept the swap there, I would have to undo it in the fallback. Leaving the views in their initial state is simpler, because the animation is what a fresh start shows until `onPageFinished`.

The fallback needs the same load that a fresh start performs, but it must not repeat the configuration, because `setUpWebView` has already run in `onCreate`. I therefore take the URL out of `setUpWebView`, which then only configures the WebView, and put reading the extra and calling `loadUrl` into `loadGame`. Both paths use `getNullSafeValue` through that one function, so a missing extra is treated the same way on a fresh start and in the fallback. The bridge is still attached before any load, since `setUpWebView` runs first on both paths. The view swap becomes `showWebView`, which `onPageFinished` and the restore path share.

I treat an empty list like a null one. A list with `size` 0 has no page to display, so showing the WebView for it would give the same empty screen. If `mBinding` were null, the safe call would yield null and `loadGame` would do nothing, in keeping with the safe calls used elsewhere in these lines.

`HomeFragment` and `GameListFragment` both open this activity with a plain `Intent`, and nothing changes for them. The recreated activity normally receives that same intent again, so the extra is still there. One point remains to be checked: if a game address is valid for a single use only, a second request could be refused by the server. Even then the player would probably see the server's answer instead of an empty view.

A test should recreate the activity while the first page is still held back, then assert that `lottie` is still visible and that the address from the extras is requested again. Once the page is released, `webView` should be visible and `lottie` gone. A second test should recreate the activity after two pages have loaded, and check that the second page is current, that going back is still possible and that the starting address is not loaded over it. A fresh start should still request the address exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a web game in a WebView and closes the activity when the page asks to go home. onCreate
  * inflates the binding and calls setUpWebView. That method configures the settings, installs the
- * clients from setUpWebClient, attaches the JavascriptApi bridge and loads the URL from the intent
- * extras. A Lottie animation stays on screen until onPageFinished swaps it for the WebView. When
- * the activity is recreated, the WebView is configured again without a URL, and
- * onRestoreInstanceState then restores the page that onSaveInstanceState stored.
+ * clients from setUpWebClient and attaches the JavascriptApi bridge. On a fresh start, loadGame
+ * then loads the URL from the intent extras. A Lottie animation stays on screen until
+ * onPageFinished swaps it for the WebView. When the activity is recreated, the WebView is
+ * configured again, and onRestoreInstanceState then restores the page that onSaveInstanceState
+ * stored. If no page was stored, it calls loadGame instead and the animation stays until that load
+ * has finished.
  */
 package bd.com.upay.customer.ui.game
 
@@ -46,19 +48,14 @@
         mBinding = ActivityGameBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
 
-        val url = intent.extras?.getString("url")
-
-        // Only a fresh start loads the URL from the extras. The restore branch passes null, so no
-        // page is loaded over the one being restored.
+        // Needed on every path, as restoreState brings the page back but not the settings, client
+        // and bridge.
+        setUpWebView()
+
+        // Only a fresh start loads the URL here. On recreation, onRestoreInstanceState decides
+        // between the stored page and a new load, and the loading animation stays until then.
         if (savedInstanceState == null) {
-            setUpWebView(url.getNullSafeValue())
-        } else {
-            // restoreState brings the page back but not the settings, client and bridge.
-            setUpWebView(null)
-            // The restored page replaces the loading animation at once rather than waiting for
-            // onPageFinished.
-            mBinding?.lottie?.visibility = View.GONE
-            mBinding?.webView?.visibility = View.VISIBLE
+            loadGame()
         }
     }
 
@@ -66,7 +63,16 @@
         super.onRestoreInstanceState(savedInstanceState)
         // This runs after onCreate, so the WebView already has its settings, clients and bridge
         // when the saved history is put back.
-        mBinding?.webView?.restoreState(savedInstanceState)
+        val history = mBinding?.webView?.restoreState(savedInstanceState)
+        if (history == null || history.size == 0) {
+            // The activity went away before the first page was in the history, so there is nothing
+            // to show yet. The game starts again behind the loading animation.
+            loadGame()
+        } else {
+            // The restored page replaces the loading animation at once rather than waiting for
+            // onPageFinished.
+            showWebView()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -84,8 +90,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // This runs on every finished load, including later navigations, where the loader
                 // is already hidden and the views stay as they are.
-                mBinding?.lottie?.visibility = View.GONE
-                mBinding?.webView?.visibility = View.VISIBLE
+                showWebView()
                 super.onPageFinished(view, url)
             }
 
@@ -144,7 +149,7 @@
         }
     }
 
-    private fun setUpWebView(webUrl: String?) {
+    private fun setUpWebView() {
         // Cache, history and form data are wiped on each call, including on the restore path,
         // where restoreState runs afterwards.
         mBinding?.webView?.clearCache(true)
@@ -165,10 +170,25 @@
         mBinding?.webView?.settings?.userAgentString = userAgentInterceptor()
         mBinding?.webView?.settings?.databaseEnabled = true
         setUpWebClient()
-        // Page scripts reach JavascriptApi as window.Android. The bridge is added before loadUrl
-        // so that it is present on that load.
+        // Page scripts reach JavascriptApi as window.Android. The bridge is added before any page
+        // is loaded or restored so that it is present on that load.
         mBinding?.webView?.addJavascriptInterface(JavascriptApi(this), "Android")
-        webUrl?.let { mBinding?.webView?.loadUrl(it) }
+    }
+
+    /**
+     * Loads the URL from the intent extras. The WebView must have been through setUpWebView.
+     */
+    private fun loadGame() {
+        val url = intent.extras?.getString("url")
+        mBinding?.webView?.loadUrl(url.getNullSafeValue())
+    }
+
+    /**
+     * Swaps the loading animation for the WebView.
+     */
+    private fun showWebView() {
+        mBinding?.lottie?.visibility = View.GONE
+        mBinding?.webView?.visibility = View.VISIBLE
     }
 
     /**
